Every return from the background currently triggers a hot-start splash ad. A two-second switch to another app gets one, and so does every return within a few seconds of the last splash. A load that finishes after the user has already left the screen still calls show.

The hot-start splash should appear only after a real stay in the background and no more often than a sensible minimum gap. It should never be shown over a screen that is no longer in the foreground. Screens should be able to tune both limits, with reasonable defaults.

Today onResume first checks CApplication's shared wasInBackground flag and clears it. If isShowAd allows getPlacementName(), it hands this activity and a listener to SplashAdUtil and calls loadAd. The only condition on showing is in onAdLoaded: when isTimeout is false, showAd is called with the concrete class name. Nothing looks at how long the app was away, at when the previous splash appeared, or at whether this screen is still on top when the load completes.

That produces three problems a user would feel. First, any trip to the background counts, however short. Pulling down a notification that opens another app and coming straight back gives a full-screen ad. Second, there is no spacing between ads, so toggling between apps a few times in a minute shows a splash each time. Third, the load is asynchronous. If the user presses home again, or the screen finishes, before onAdLoaded arrives, showAd is still called. The ad then lands on a screen that has gone, or pops up while the user is elsewhere.

The remedy belongs in this base class, because this is where the hot-start decision is made for every screen. A check inside SplashAdUtil would not know which activity is resumed or whether it is finishing. A check in CApplication would have to duplicate the foreground tracking that the activity lifecycle already gives here for free.

For the background duration I need a timestamp for when the app left. The class does not get that from CApplication. It only gets the boolean. The simplest reliable source is onStop of BaseActivity itself. When the app goes to the background, the last screen to stop is the one that was on top, so a static lastStoppedAt, shared across all screens, marks the moment of leaving. Stops during in-app navigation also update it, but those never coincide with wasInBackground being true, so they do no harm. I use SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the time cannot unlock or block ads. That means one new import.

For spacing I keep a second static, lastSplashShownAt. It is written in the listener's onAdShow, when the SDK reports the ad actually on screen, and not when showAd is merely requested. A failed or skipped show should not consume the interval. Both statics start at 0, and 0 means "unknown" or "never". The checks skip a rule whose timestamp is 0, so the interval rule never blocks the first hot start in a process. That also covers the case where the app was backgrounded from a screen that does not extend this class: if no BaseActivity has stopped yet, the duration is unknown and does not block.

For the foreground condition, I track an instance flag set in onResume and cleared in onPause. onAdLoaded then requires that flag and !isFinishing() before calling showAd. I considered isDestroyed(), but onPause always precedes destruction, so the flag already covers it, and the extra call would raise the minimum platform level for no gain.

The pacing checks run after the wasInBackground flag is cleared and before isShowAd and initSplashAd. The existing comment says the flag is cleared first so that only the first resumed screen tries, and none retries when ads are off. The same reasoning should hold for pacing. A return that is too soon must still consume the flag, or the next screen the user opens would try again and get the ad anyway. I reword that comment so it covers both the pacing and the ad check. Doing the pacing check before initSplashAd also means no network load is started for an ad we already know we won't show.

The limits are instance hooks, getMinBackgroundMillis() and getMinSplashIntervalMillis(). They return protected defaults of 5 * 1000L and 60 * 1000L, and a return of 0 switches the corresponding rule off. Hooks rather than constants alone fit the template-method style this class already uses with getPlacementName. A video or VIP screen can be stricter or looser without touching the others. Because they have defaults, subclasses that only override getPlacementName, such as the video screen, keep compiling unchanged. Screens that call super.onResume(), like the guide screen, pick up the new behaviour through the same call.

Two examples make the difference concrete. Suppose the top screen stops at elapsed time 100000 and resumes at 102000 with wasInBackground true. Today, if isShowAd allows it and the load is in time, the splash is shown. With the new rules, 102000 - 100000 = 2000 is below 5000, so the flag is cleared, nothing is loaded and nothing is shown. In the second example the user is away from 200000 to 230000, but a splash was shown at 190000. The stay of 30000 passes the first rule. However, 230000 - 190000 = 40000 is below 60000, so again nothing is loaded. Today both returns would produce an ad.

In a third case the stay and the interval both pass, so initSplashAd and loadAd run, but the user presses home before onAdLoaded arrives with isTimeout false. Today showAd is still called. Now onPause has cleared the foreground flag, so the call is skipped. The later return from that second background trip goes through the same rules afresh.

There are a few edge cases. If a subclass returns a negative value from a hook, the `> 0` test treats it like 0, which disables that rule. Navigation from screen A to screen B runs B.onResume before A.onStop. That ordering does not matter, because wasInBackground is false during navigation. The statics are touched only from lifecycle methods and from the listener callbacks, which this code already treats as main-thread work by calling showAd directly from onAdLoaded. So no synchronisation is added.

Other documentation has to follow the behaviour. The file header says the splash is loaded whenever the application allows ads and is shown when the load finishes in time. The class Javadoc says the hot-start splash of getPlacementName() is shown on coming back. Both now need to mention the pacing and the foreground condition. The onAdLoaded comment also gains the foreground requirement, and its note about getClass() stays.

A test should pin down several behaviours. With lastStoppedAt a few seconds before now, isHotSplashDue is false. With both timestamps at 0 it is true. With a stay long enough but a splash shown inside the interval it is false again. With either hook overridden to return 0, that rule no longer blocks. On the lifecycle side, an onAdLoaded(false) delivered after onPause must not reach showAd, and one delivered while resumed must. A return rejected by pacing must still leave wasInBackground false.

@@ -2,15 +2,18 @@
  * Base screen. onCreate registers the activity with AppManager, sets the layout, then calls
  * setView, setData and setClick in that order; onDestroy closes the progress dialog and
  * unregisters. On the first resume after the app has been in the background, it clears the shared
- * flag. If the application allows ads for getPlacementName(), it then loads a splash ad and shows
- * it when the load finishes in time. Helpers cover the title bar, back button, progress dialog,
- * starting activities, a floating VIP button and the score upload.
+ * flag. If the app stayed in the background long enough, no hot-start splash was shown too
+ * recently and the application allows ads for getPlacementName(), it then loads a splash ad and
+ * shows it when the load finishes in time and the screen is still in the foreground. Helpers cover
+ * the title bar, back button, progress dialog, starting activities, a floating VIP button and the
+ * score upload.
  */
 package com.calbevik.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,37 @@
 
 /**
  * Screen template: setLayout, then setView, setData and setClick. Coming back from the background,
- * the hot-start splash ad of getPlacementName() is shown ("" means none).
+ * the hot-start splash ad of getPlacementName() is shown ("" means none), paced by
+ * getMinBackgroundMillis() and getMinSplashIntervalMillis() and only over a screen still in the
+ * foreground.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     /**
+     * Default shortest stay in the background, in milliseconds, that earns a hot-start splash; a
+     * quick switch to another app and back shows none.
+     */
+    protected static final long DEFAULT_MIN_BACKGROUND_MILLIS = 5 * 1000L;
+    /**
+     * Default shortest gap, in milliseconds, between two hot-start splashes that were shown.
+     */
+    protected static final long DEFAULT_MIN_SPLASH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a BaseActivity last stopped; 0 until one has stopped.
+     * Shared by all screens because the app leaves the foreground through whichever one is on top.
+     */
+    private static long lastStoppedAt;
+    /**
+     * SystemClock.elapsedRealtime() when a hot-start splash was last reported shown; 0 means none
+     * in this process.
+     */
+    private static long lastSplashShownAt;
+    /**
+     * True between onResume and onPause; a splash that finishes loading after the screen left the
+     * foreground is not shown.
+     */
+    private boolean inForeground;
+    /**
      * Only the most recent dialog is kept; showDialog closes it before making a new one.
      */
     private PublicProgressDialog progressDialog;
@@ -72,6 +101,23 @@
      * Name of the hot-start splash placement, passed to CApplication.isShowAd and SplashAdUtil.
      */
     protected abstract String getPlacementName();
+
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before this
+     * screen shows a hot-start splash on return. Override to tune per screen; 0 or less disables
+     * the check.
+     */
+    protected long getMinBackgroundMillis() {
+        return DEFAULT_MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Shortest time, in milliseconds, since the last hot-start splash was shown before this screen
+     * shows another. Override to tune per screen; 0 or less disables the check.
+     */
+    protected long getMinSplashIntervalMillis() {
+        return DEFAULT_MIN_SPLASH_INTERVAL_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +135,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the ad check, so only the first screen resumed after
-        // backgrounding tries the splash, and none retries when ads are off.
+        inForeground = true;
+        // The flag is cleared before the pacing and ad checks, so only the first screen resumed
+        // after backgrounding tries the splash, and none retries when pacing says it is too soon
+        // or ads are off.
         if (!CApplication.getInstance().wasInBackground()) {
             return;
         }
         CApplication.getInstance().setWasInBackground(false);
+        // Checked before initSplashAd so no load is started for a splash that would not be shown.
+        if (!isHotSplashDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
         final String placementName = getPlacementName();
         if (!CApplication.getInstance().isShowAd(placementName)) {
             return;
@@ -102,9 +154,10 @@
         SplashAdUtil.getInstance().initSplashAd(this, placementName, new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // Only a load that finished within the time-out is shown; getClass() gives the
+                // Only a load that finished within the time-out is shown, and only while this
+                // screen is still in the foreground and not finishing; getClass() gives the
                 // concrete subclass's name, not BaseActivity.
-                if (!isTimeout) {
+                if (!isTimeout && canShowHotSplash()) {
                     SplashAdUtil.getInstance().showAd(getClass().getName(), true, 1);
                 }
             }
@@ -119,6 +172,8 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                // The interval counts from an ad actually on screen, not from a requested show.
+                lastSplashShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -139,6 +194,46 @@
         });
         // Loading starts only after initSplashAd has been given this activity and listener.
         SplashAdUtil.getInstance().loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every stop is recorded; when the app goes to the background the last one is the screen
+        // that was on top, so the next hot-start check measures the stay from there.
+        lastStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Pacing rules for the hot-start splash, checked when the app returns from the background.
+     * The stay is measured from the last stop of any BaseActivity; while none has stopped it is
+     * unknown and does not block. The interval applies only once a splash has been shown in this
+     * process.
+     */
+    private boolean isHotSplashDue(long now) {
+        long minBackground = getMinBackgroundMillis();
+        if (minBackground > 0 && lastStoppedAt > 0 && now - lastStoppedAt < minBackground) {
+            return false;
+        }
+        long minInterval = getMinSplashIntervalMillis();
+        if (minInterval > 0 && lastSplashShownAt > 0 && now - lastSplashShownAt < minInterval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A loaded splash is only shown over a screen the user is still looking at; onPause always
+     * comes before destruction, so a destroyed screen never passes.
+     */
+    private boolean canShowHotSplash() {
+        return inForeground && !isFinishing();
     }
 
     @Override
